Every test in the WstRestClient suite repeats the same wait-then-read steps for the first reply. Only one test checks that the reply reaches the main thread, and the dictionary test does not check its what code at all. The contract that each reply comes back with the caller's what code on the main thread should be checked the same way in every test, without copying those lines into each one.

Each test starts a request, spins the main looper with idleUntil until the replies list is non-empty, and then reads replies.get(0) on its own. The first test checks the what code 16456 and compares threads.get(0) with the main looper's thread before casting obj. The dictionary test goes straight to the cast and never looks at what or the thread. The unreachable-gateway test checks what 16417 and a null obj but not the thread. So the delivery contract, the caller's what code on the main thread, is spelled out once in full and partly in one other place.

I want one private helper that takes the expected what code, waits for the first reply, asserts the what and the delivering thread, and returns the Message. Each test then reads only what is particular to it: the resultJson fields, the resultArray entries, or the null obj. I considered a helper that returns the SoapResult already cast. The null case needs the Message itself, though, and returning the Message keeps one helper for all three tests. I also considered a helper that only waits. That would remove the repeated idleUntil calls but leave the thread check in a single test. The point of the helper is that every reply passes the same two checks.

The helper declares throws Exception like the tests do, because idleUntil is probably declared that way. The comment explaining why the thread is compared moves into the helper with the assertSame. The comment in the null test about the caller's what code stays true, since the helper now does that check. The field comment saying the lists are read only after idleUntil reports a reply still holds, because the helper reads them only after idleUntil returns. No import changes, since Message, Looper, assertEquals and assertSame are already imported.

Two inputs show the effect. For the dictionary request with what 0x4052, the present lines pass whatever what the reply carries and whichever thread delivered it. With the helper, the reply must carry 16466 (0x4052) and arrive on the main looper's thread, or the test fails. For the closed port with what 16417, the what check and the null obj check stay, and the thread check is new. The handler is built on the main looper, so its callback should run there even for the failure path. The client still has to hand that reply to this handler rather than record it some other way, and this is probably so.

No check is dropped or loosened. The first test keeps its what, thread, errCode and name assertions, now split between the helper and its body. The other two tests gain the checks they lacked. The helper reads only index 0, so it behaves exactly as the present reads of the first reply did.

@@ -74,19 +74,28 @@
         server.stop();
     }
 
+    /**
+     * Waits for the first reply, checks that it carries the caller's what code and was delivered on
+     * the main thread, and returns it so the test can inspect obj.
+     */
+    private Message awaitReply(int what) throws Exception {
+        idleUntil(() -> !replies.isEmpty());
+        Message reply = replies.get(0);
+        assertEquals(what, reply.what);
+        // Proves the client posts its reply to the main thread rather than calling back on its
+        // network thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        return reply;
+    }
+
     @Test
     public void theReplyComesToTheHandlerOnTheMainThread() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("token", PERSON);
         // The what code must come back unchanged in the reply.
         WstRestClient.getInstance().apiRequest(params, handler, HttpMethod.POST_FORM, "/v2/user/getLoginUser", 16456);
-        idleUntil(() -> !replies.isEmpty());
 
-        assertEquals(16456, replies.get(0).what);
-        // Proves the client posts its reply to the main thread rather than calling back on its
-        // network thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        SoapResult result = (SoapResult) replies.get(0).obj;
+        SoapResult result = (SoapResult) awaitReply(16456).obj;
         assertEquals("200", result.getResultJson().get("errCode").getAsString());
         assertEquals("张三", result.getResultJson().getAsJsonObject("data").getAsJsonObject("perUserVo").get("name").getAsString());
     }
@@ -97,9 +106,8 @@
         // resultArray: three entries, the first with text "汉族".
         WstRestClient.getInstance().apiRequest(Collections.singletonMap("lxjp", "nation"), handler, HttpMethod.POST_FORM,
                 "/v2/user/commboDict.do", 0x4052);
-        idleUntil(() -> !replies.isEmpty());
 
-        SoapResult result = (SoapResult) replies.get(0).obj;
+        SoapResult result = (SoapResult) awaitReply(0x4052).obj;
         assertEquals(3, result.resultArray.size());
         assertEquals("汉族", result.resultArray.get(0).getAsJsonObject().get("text").getAsString());
     }
@@ -116,11 +124,10 @@
         // points the request at the closed port.
         System.setProperty("zhdj.host.gateway", "http://127.0.0.1:" + closedPort);
         WstRestClient.getInstance().getSliderVerificationCode(new HashMap<>(), handler, 16417);
-        idleUntil(() -> !replies.isEmpty());
+        Message reply = awaitReply(16417);
 
-        assertEquals(16417, replies.get(0).what);
         // On a failed connection the reply still comes with the caller's what code, but obj is
         // null.
-        assertNull(replies.get(0).obj);
+        assertNull(reply.obj);
     }
 }
